When loading the receiving bank account yields nothing usable, listeners get the same empty-response broadcast whether the request failed, the reply held no card, or the card is not a collection card. A screen therefore cannot choose between offering a retry, asking for a card, or explaining that the card does not qualify. Let listeners tell these cases apart, without disturbing those that only watch for the existing broadcast.

Three places in completedResponse end in the same statement: a bare YMTIntent with the action updated_collection_bank_account_empty_response goes out through LocalBroadcastManager. One is taken when res, res.data or bankcard_detail is null, one when is_collection_account stays false, and one in the outer else. The callback knows exactly which case it is in at each point, but the intent carries only the action, so that knowledge is lost as soon as it is sent. ReceivingBankAccountDetailActivity calls loadBankAccounts(), and a screen like that probably wants to react differently to a failed load than to a card of the wrong kind.

I want to keep the single action and attach the reason as a string extra. Separate actions per case would be the obvious alternative, but any receiver registered for today's action would then stop hearing about some outcomes. With an extra, a receiver that ignores it still gets the same action at the same moments. sendBroadcast already accepts a YMTIntent, so it is an Intent and putExtra is available on it. The key and the three values become public constants on the callback, because receivers need to read them. Since all three sites now need the same action plus an extra, I put the sending into one private method that takes the reason, which also leaves the action text in one place.

Take a reply whose bankcard_detail is null. At present the receiver gets the empty action and getStringExtra("empty_reason") gives null; afterwards it gives "no_card". Take a card whose getFlags() differs from FLAG_COLLECTION: at present that intent is identical to the first one, and afterwards it carries "not_collection". The outer else carries "request_failed". The success broadcast, updated_collection_bank_account_response, gets no extra, since there is nothing to explain there.

The boundary between "request_failed" and "no_card" needs a clear rule. I follow the branches that exist: whatever falls to the outer else counts as a failed request, which probably includes a reply that is formally successful but brings no data object. Splitting that further would mean inspecting the response again in the else branch, and for a screen the sensible reaction, trying again, is the same. The comment on the constant says so, so nobody reads it as a pure network error. The early returns after the first two broadcasts stay, so one callback still sends only one broadcast, and a refused card still returns before the list is replaced.

A test should register a local receiver for the empty action and drive completedResponse with a failed response, a reply without a card, and a card with other flags, checking the extra each time and that exactly one broadcast arrives. A fourth case with a collection card should see only the success action, without the extra.

@@ -23,6 +23,23 @@
 import java.util.ArrayList;
 
 public class ReceivingBankAccountManager$4 implements IAPICallback {
+    /**
+     * String extra on the empty-response broadcast. It holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_EMPTY_REASON = "empty_reason";
+    /**
+     * The request failed or brought back no data at all.
+     */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /**
+     * The request succeeded, but the reply holds no bank card.
+     */
+    public static final String REASON_NO_CARD = "no_card";
+    /**
+     * The reply holds a bank card, but it is not a collection card.
+     */
+    public static final String REASON_NOT_COLLECTION = "not_collection";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ReceivingBankAccountManager manager;
 
@@ -47,7 +64,7 @@
                 && response.responseData != null) {
             PaymentApi.GetBankAccountResponse res = (PaymentApi.GetBankAccountResponse) response.responseData;
             if (res == null || res.data == null || res.data.bankcard_detail == null) {
-                LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent("updated_collection_bank_account_empty_response"));
+                sendEmptyResponse(REASON_NO_CARD);
                 return;
             }
             MyReceivingBankAccountEntity entity = res.data.bankcard_detail;
@@ -58,7 +75,7 @@
                 is_collection_account = true;
             }
             if (!is_collection_account){
-                LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent("updated_collection_bank_account_empty_response"));
+                sendEmptyResponse(REASON_NOT_COLLECTION);
                 return;
             }
 
@@ -72,7 +89,16 @@
             this.manager.setBankAccountList(list);
             LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent("updated_collection_bank_account_response"));
         } else {
-            LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent("updated_collection_bank_account_empty_response"));
+            sendEmptyResponse(REASON_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Broadcasts the empty-response action locally, with the reason as an extra.
+     */
+    private void sendEmptyResponse(String reason) {
+        YMTIntent intent = new YMTIntent("updated_collection_bank_account_empty_response");
+        intent.putExtra(EXTRA_EMPTY_REASON, reason);
+        LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(intent);
+    }
 }
